The entity properties dialog always opens at 1000 by 600 pixels in the default position, even though it is resizable. Anyone who enlarges it, moves it to a more convenient spot, or maximizes it has to do that again every time the properties action is used. Within one session the dialog should reopen at the size, position and maximized state it was last closed with. The very first opening should look exactly as it does today. Nothing should be written to disk or to saved settings; remembering for the running session is enough.

Today getInitialSize returns a fixed Point of 1000 by 600, and isResizable returns true. Nothing overrides getInitialLocation, so the base dialog decides where the window goes. Nothing records the shell's bounds when the dialog closes. The dialog is resizable, but whatever the user does to it is lost on close. The tree view builds a fresh instance each time the properties action runs, and DcmEntityPropertiesComposite builds one of its own. Any memory of geometry therefore cannot live in an instance field. It has to be static so that it outlives one dialog object.

The natural place to capture the geometry is close. JFace probably routes both the OK button (through okPressed) and the window's own close request through close. At that point the shell still exists, so its bounds can be read before super.close() disposes it. Reading them has to happen first. After super.close() returns, getShell() no longer gives a usable shell.

There are two places to apply the stored geometry, getInitialSize and getInitialLocation. These are the hooks the base window consults when it first lays out the shell. Restoring the size in getInitialSize keeps the existing override and only changes what it returns once something has been stored. Restoring the position in getInitialLocation is a new override. When nothing is stored it defers to super.getInitialLocation, so the first opening is placed exactly as it is now. I keep 1000 and 600 as named constants so the fallback is obviously the same value as before.

I considered the dialog-settings persistence that JFace dialogs offer through their bounds-settings hook. That would mean relying on the keys and strategy flags of the base class, and it naturally pulls toward saving to a file. Saving to a file is a stored format I do not want to introduce here. The task asks only for the running session. A static Rectangle and a static boolean are the smallest thing that does the job, and they touch nothing outside this class.

Maximized windows need care. A maximized shell reports roughly the monitor's bounds. If I stored those as the normal bounds, un-maximizing the next dialog would leave it huge. So close records lastMaximized from shell.getMaximized(). It updates lastBounds only when the shell is not maximized, which keeps the earlier normal bounds. To reapply the state, I override create: call super.create(), which builds the shell and sets its initial bounds, and then call setMaximized(true) when the last dialog was maximized. The normal bounds have been set first, so restoring down from maximized lands on the remembered size and position. A minimized shell is ignored entirely. Its bounds are not meaningful, and its minimized state should not be replayed.

Take a user who resizes the dialog to 1400 by 800 at position (100, 50) and presses OK. With the current code, the next opening is 1000 by 600 wherever the base placement puts it. With the new code, lastBounds holds x=100, y=50, width=1400, height=800 and lastMaximized is false. getInitialSize returns (1400, 800) and getInitialLocation returns (100, 50). Now take a user who maximizes the dialog the first time and closes it. lastBounds stays null and lastMaximized becomes true. The next dialog gets the default 1000 by 600 at the base position, and create then maximizes it. Restoring it down gives exactly today's default window.

There are edge cases. A remembered position may now lie off screen, for example after a monitor was unplugged. The base window probably already constrains the initial bounds to a monitor's client area, and I am not adding clamping of my own on top of that. That is worth checking by hand with two monitors. A dialog whose shell is disposed without going through close, for instance because its parent shell is torn down, records nothing. The previous memory then simply stays in place, which is harmless. All of this runs on the UI thread, like every other method here, so the static fields need no synchronization.

Callers see no difference in the API. setBMC, setDcmCommander and update still forward to the composite unchanged. Their use still requires create or open to have run first. The OK-only button bar, the title, the message and isResizable stay as they are. The only change a caller might notice is that create maximizes the shell when the previous dialog was closed maximized. That matters only to code that inspects the shell right after create, and none of the known callers does. The comment in getInitialSize describes the fixed size as the whole story, and the header comment does not mention the size at all. Both need rewording so they describe the session memory and the unchanged first-time default.

A test should pin down several things. The first opening in a fresh session is 1000 by 600 at the base location. Closing with custom normal bounds makes the next instance open with exactly those bounds. Closing while maximized leaves lastBounds untouched, and the next instance comes up maximized. Closing while minimized changes neither field. Because the state is static, such a test has to run each scenario in a known order, or reset the fields through a fresh class loader. Otherwise one case leaks into the next.

The imports grow only by Rectangle from SWT graphics, which is needed for the stored bounds. Shell and Point are already imported. The create and close overrides use only methods the base dialog and the SWT shell already provide: getShell, getMaximized, getMinimized, setMaximized, getBounds, isDisposed and the super implementations.

@@ -2,7 +2,8 @@
  * Shows a DcmEntityPropertiesComposite, marked with setDialog(true), in a resizable title-area
  * dialog whose only button is OK. The public setters and update all forward straight to the
  * composite. The composite exists only after createDialogArea has run, so callers must call create
- * or open before using them.
+ * or open before using them. Within a session the dialog reopens at the size, position and maximized
+ * state it was last closed with; the first time it starts at 1000 by 600 pixels.
  */
 package com.velvera.nmview.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,10 +27,28 @@
 
 public class DcmEntityPropertiesTitleAreaDialog extends TitleAreaDialog {
 
+  private static final int DEFAULT_WIDTH = 1000;
+  private static final int DEFAULT_HEIGHT = 600;
+
+  /** Normal (not maximized) bounds of the last dialog closed in this session, or null before that. */
+  private static Rectangle lastBounds;
+
+  /** Whether the last dialog closed in this session was maximized. */
+  private static boolean lastMaximized;
+
   private DcmEntityPropertiesComposite dcmEntityPropertiesComposite;
 
   public DcmEntityPropertiesTitleAreaDialog(Shell parentShell) {
     super(parentShell);
+  }
+
+  @Override
+  public void create() {
+    super.create();
+    // The normal bounds are already set, so restoring down returns to the remembered size.
+    if (lastMaximized) {
+      getShell().setMaximized(true);
+    }
   }
 
   @Override
@@ -67,13 +87,43 @@
 
   @Override
   protected Point getInitialSize() {
-    // Starts at 1000 by 600 pixels and can be resized.
-    return new Point(1000, 600);
+    // Reuses the size of the last dialog closed in this session; the first time it starts at 1000
+    // by 600 pixels. Either way it can be resized.
+    if (lastBounds != null) {
+      return new Point(lastBounds.width, lastBounds.height);
+    }
+    return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  @Override
+  protected Point getInitialLocation(Point initialSize) {
+    // Reuses the position of the last dialog closed in this session; the first time the base
+    // placement applies.
+    if (lastBounds != null) {
+      return new Point(lastBounds.x, lastBounds.y);
+    }
+    return super.getInitialLocation(initialSize);
   }
 
   @Override
   protected boolean isResizable() {
     return true;
+  }
+
+  /**
+   * Remembers the shell's geometry for the next dialog of this session before closing.
+   */
+  @Override
+  public boolean close() {
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+      // A maximized shell reports the monitor's bounds, so keep the earlier normal bounds instead.
+      lastMaximized = shell.getMaximized();
+      if (!lastMaximized) {
+        lastBounds = shell.getBounds();
+      }
+    }
+    return super.close();
   }
 
   /**
